When a direction has no service, its list row says there are no trains that way. It still behaves like a normal arrival, though. It can be tapped and highlighted as if it were a selectable train, and it keeps an empty departure line underneath that takes up space. The no-service row should be a plain message: no departure line, not clickable, not selectable. Ordinary arrival rows must keep showing both times and stay clickable. This includes rows whose view was recycled from an earlier message row.

Today the adapter tells a placeholder apart from a real arrival only inside getView. It checks whether the row object has a "direction" key and, if so, sets the arrival TextView to one of the no-eastbound or no-westbound strings. It then clears the departure TextView with setText(""). Nothing else in the adapter knows about placeholders. BaseAdapter's default isEnabled and areAllItemsEnabled both report true, so the list treats the message row like any other entry. It draws the pressed and selected state and passes taps on to whatever click handling the fragment installs. The cleared departure TextView also stays laid out, so the message sits above a blank line.

The fix is to make "is this a placeholder" a question the whole adapter can ask, and then answer it in two places. The first is the adapter's enabled state. The second is how the departure line is laid out. I put the check in one small package-private helper, isPlaceholder(position). It reads the entry with optJSONObject and returns true only for a non-null object holding "direction". getView then uses the same helper instead of calling time.has("direction") itself, so the drawing code and the enabled-state code cannot disagree about which rows are messages.

For the enabled state I override isEnabled to return the negation of isPlaceholder. I also override areAllItemsEnabled to loop over mTimes and return false as soon as it meets a placeholder. The adapter contract expects areAllItemsEnabled to be false whenever any position reports disabled, so relying on the inherited true would be inconsistent. Another option is to leave the adapter alone and have the fragment ignore clicks on placeholder rows. But the list would still highlight those rows, and every caller would need to repeat the "direction" test. The adapter already owns that knowledge, so the adapter should answer it.

For the layout I keep the setText("") on the placeholder branch and add setVisibility(View.GONE), so the message row collapses to a single line. Because views are recycled, the arrival branch now has to set the departure TextView back to View.VISIBLE. Otherwise a view that once showed a "no trains" message would come back for a real arrival with its departure time hidden. That reset is the main edge case. The old comment about clearing the text so a recycled row does not keep stale departure text is rewritten to cover hiding as well. I also add a comment on the arrival branch saying why visibility is restored. View is already imported, so no new import is needed.

The null case keeps its current behaviour. isPlaceholder reports false for a missing or non-object entry, so such a row is enabled and getView falls into the arrival branch. That branch dereferences time just as it does today. I am not widening the change into null handling. The constructor, getCount, getItem and getItemId are untouched, and the fragment keeps constructing the adapter with a JSONArray and the activity exactly as before.

Two examples. First, an array holding only {"direction":"E"}. Under the present lines the row shows the no_eastbound_trains text above an empty departure line, isEnabled(0) is true, and tapping it highlights it and fires the click. Under the new lines the text is the same, the departure TextView is GONE, isEnabled(0) is false and areAllItemsEnabled() is false. Second, an array of two arrival objects, each with scheduled_arrival_time and departure_time. Both versions show the arrives and departs strings with those values, every position is enabled, and areAllItemsEnabled() returns true.

The header comment and the class Javadoc both describe how the placeholder row looks. I extend the header to say that the row has no departure line and is reported as disabled, and the Javadoc to say that the row is not enabled, so the documentation matches what the adapter now does.

A test should cover several things. It should check isEnabled and areAllItemsEnabled for an all-arrival array, a placeholder-only array and a mixed one. It should check that getView on a placeholder leaves the departure view GONE. And it should check that passing that same view back as convertView for an arrival position makes the departure view VISIBLE again, with the departs text filled in.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of arrival objects as list rows. getCount and getItem read the array directly,
  * and getView inflates next_train_list_item only when no recycled view is given, keeping its two
  * TextViews in a ViewHolder. A row object holding a "direction" key is taken as a no-service
- * placeholder; any other object is formatted through the arrives and departs string resources.
+ * placeholder, which is shown without a departure line and reported as disabled so it cannot be
+ * clicked or selected; any other object is formatted through the arrives and departs string
+ * resources.
  */
 package com.zaldevia.cronkite.ontimephx;
 
@@ -19,7 +21,8 @@
 /**
  * Adapter over one direction's arrivals. Each row shows an arrival's scheduled_arrival_time and
  * departure_time; the placeholder of a direction without service ({"direction":"E"} or
- * {"direction":"W"}) shows a row saying there are no trains that way.
+ * {"direction":"W"}) shows a row saying there are no trains that way. That row is not enabled, so
+ * the list does not treat it as a clickable or selectable arrival.
  */
 public class NextTrainListAdapter extends BaseAdapter {
 
@@ -51,6 +54,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mTimes.length(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows only say there is no service, so there is nothing to click or select.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the entry at position is the no-service placeholder of a direction, that is an
+     * object holding a "direction" key.
+     */
+    boolean isPlaceholder(int position) {
+        JSONObject time = mTimes.optJSONObject(position);
+        return time != null && time.has("direction");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -66,12 +94,16 @@
 
         JSONObject time = mTimes.optJSONObject(position);
         // Any direction other than "E", such as "W", gets the westbound message.
-        if (time.has("direction")) {
+        if (isPlaceholder(position)) {
             viewHolder.arrival.setText(time.optString("direction").equals("E")
                     ? R.string.no_eastbound_trains : R.string.no_westbound_trains);
-            // Cleared so a recycled row does not keep the departure text of an earlier arrival.
+            // Cleared and hidden so the message row neither keeps the departure text of an earlier
+            // arrival when recycled nor leaves a blank line below the message.
             viewHolder.departure.setText("");
+            viewHolder.departure.setVisibility(View.GONE);
         } else {
+            // Shown again in case this view was recycled from a placeholder row.
+            viewHolder.departure.setVisibility(View.VISIBLE);
             // A missing key becomes an empty string through optString, so the row still renders.
             viewHolder.arrival.setText(mContext.getString(R.string.arrives,
                     time.optString("scheduled_arrival_time")));
